Whenever sound data is received successfully, VoiceLib uses it to join the Wi-Fi network it names. An app that only wants the transmitted network name and password, for example to show them or to ask the user first, cannot get them without the phone's network being touched.

Please add an option, on by default, that lets an app turn the automatic connection off. With it off, readable data should reach voiceCallback straight away as the usual JSON marked successful, and unreadable data should still give the usual error result. Existing apps must see no difference.

The receive path in VoiceLib does two jobs at once. onILincReceiveSuccess reports STATE_ReceiveSuccess, builds a JSON result with makeJson, and then, as the class comment says, the data is used to join the network it names. The comment inside the try block shows how tightly the two are tied: an exception from connecting ends in returnErrJson just as an exception from building the JSON does. So a client can be handed an error although the sound data itself was perfectly readable, and it has no way to ask for the data alone.

The only switch near this is isOnlySend, and it is no help here. When it is set, the method returns before anything is reported, so it silences receiving altogether. What is missing is a middle setting: receive and parse, but leave the network alone. I add that as a second boolean with a setter and a getter in the same shape as the send-only pair, so anyone who knows one knows the other. It starts as true, which keeps the present behaviour for every app that never touches it.

I considered leaving the decision to the client, for instance by letting voiceStateCallback hand over the raw string so the client could react before the connection starts. That would change an interface that clients implement, and every existing implementation would have to follow. I also considered branching deeper inside the existing try block, right where the connection is begun. That is shorter, but it has a flaw: if the client's own voiceCallback threw while handling the success result, the surrounding catch would answer with returnErrJson, and the client would get a success and an error for one message.

For that reason the new branch sits before the try block and hands the data to a small private method, returnParsedJson. Only makeJson is guarded there; the success callback is made after the guarded part, so an exception from the client travels up as its own problem. A makeJson exception is printed and leaves the result null, which then goes the same way as unreadable data. The existing path is not rearranged at all, so with the option on it runs exactly the lines it runs today.

Take a payload carrying two fields, Home and secret12. At present the client gets state 2, and the phone then sets about joining Home. With the option off the client still gets state 2 first, and then, within the same call, voiceCallback with the JSON from makeJson and isSuccess true; no connection is attempted. Now take a payload that is just Home. makeJson returns null for fewer than two fields, so today it leads to the error result, errorCode "-1" with StatusCode 200 and isSuccess false. With the option off, it leads to that same error result through returnErrJson.

One consequence deserves to be written down, because the meaning of isSuccess shifts with the setting. With the option off, true says only that the data could be read, not that the phone is on that network. I put this in the comment on the field, where someone choosing the setting will look. The class comment also claims that received data is always used to join the network, so it needs the exception added or it becomes false.

The flag is read when data arrives, so switching it off affects the next message and does not cancel a connection already under way. Send-only mode is still checked first and keeps winning over the new option. WifiSharePresenterImpl calls setOnlySend(true) on its VoiceLib, so it gets no receive results either way and needs no change. If no interface is registered, the new method quietly does nothing on success, in line with the null checks used around the other callbacks.

A test should call onILincReceiveSuccess directly with a recording interface. With the option off, two readable fields should yield the state and then exactly one successful result, and a single field exactly one error result. A client that throws from voiceCallback should be called only once. A further check should confirm that the getter reports true on a fresh instance, since that default is what protects existing apps.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ILinc sound-wave engine to send text as audio and to listen for incoming data, which
- * on success is turned into a JSON result and used to join the Wi-Fi network it names. The
+ * on success is turned into a JSON result and, unless setAutoConnect(false) was called, used to
+ * join the Wi-Fi network it names. The
  * constructor checks the record-audio permission, raises the music volume and creates ILinc with
  * itself as listener; without permission mILinc stays null and the methods that use it do nothing.
  * Each ILinc callback is logged through LogUtils and forwarded as a STATE_ code to the
@@ -78,6 +79,20 @@
 
     public boolean isOnlySend() {
         return isOnlySend;
+    }
+
+    /**
+     * When true, received data is used to join the Wi-Fi network it names. When false, the network
+     * is left alone: voiceCallback gets the parsed JSON at once, and isSuccess only says whether
+     * the data could be read. The flag is checked each time data arrives.
+     */
+    private boolean isAutoConnect = true;
+    public void setAutoConnect(boolean isAutoConnect) {
+        this.isAutoConnect = isAutoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return isAutoConnect;
     }
 
     /**
@@ -260,6 +275,10 @@
         if (mVoiceLibInterface != null) {
             mVoiceLibInterface.voiceStateCallback(STATE_ReceiveSuccess);
         }
+        if (!isAutoConnect) {
+            returnParsedJson(json);
+            return;
+        }
         try {
             // makeJson returns null with fewer than two fields, and any exception from building
             // JSON or connecting also ends in returnErrJson.
@@ -288,6 +307,27 @@
         // A failed receive gives both the ReceiveFailed state and an error result with isSuccess
         // false.
         returnErrJson();
+    }
+
+    /**
+     * Reports received data without connecting: the JSON from makeJson with isSuccess true, or the
+     * error result if the data cannot be read.
+     */
+    private void returnParsedJson(String received) {
+        String parsed = null;
+        try {
+            parsed = makeJson(received);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            returnErrJson();
+            return;
+        }
+        // Outside the try, so an exception thrown by the client is not followed by an error result.
+        if (mVoiceLibInterface != null) {
+            mVoiceLibInterface.voiceCallback(parsed, true);
+        }
     }
 
     /**
